The privacy page dialog keeps one combined longest open time and one combined open count for all three texts. Nothing shows which text (privacy policy, children's policy or user agreement) people keep open longest or open most often. The open time also comes from a single shared start time, so opening a second page before the first closes shortens the first page's figure. Each page should be timed from its own opening. Each of the three types should also keep its own longest time and open count, stored on the device and readable by other screens. The existing combined figures and reports should stay as they are.

Right now showPrivacyPage calls dialog.show() and then writes System.currentTimeMillis() into the static field lastShowTimeMillis. The dismiss listener reads that field back, turns the difference into whole seconds capped at 3600, updates "key_privacydia_max_show_time" when the value is larger, increases "key_privacydia_show_count", builds the range label, and then either stores it under the unpost keys (exact LoadingActivity class) or reports it through UmengFunctionStatsReporter. Nothing in that path uses showPageType, even though the parameter is final and already sits in scope for the anonymous listener.

So there are two gaps. The first is that the three types feed one pool. The privacy policy, the children's policy and the user agreement are all opened from the about screen and from the privacy dialogs. A long agreement read and a quick glance at the children's policy end up in the same maximum, and the breakdown by page is gone. The second gap is the shared static clock, which the existing comment already admits: opening a second page before the first closes restarts the clock for both. Once I record figures per type, that shortcut gives wrong per-type numbers too. A page that stays open underneath another would be credited only with the time since the newest page opened.

Here is an example. Page A (privacy policy) opens at t=0 s, page B (user agreement) opens at t=50 s, B closes at t=60 s, and A closes at t=100 s. Today B computes 60−50 = 10 s and gets the label "10——15". A computes 100−50 = 50 s, which is under 600, so it uses 10 s steps and gets "50——60". With a start time per dialog, B still gets 10 s and "10——15", but A gets 100 s and "100——110". For the per-type figures, the privacy type ends with max 100 and count 1, and the agreement type ends with max 10 and count 1. In the simple case of a single page open for 17 s, nothing differs: both versions give 17 s and "15——20", the combined count goes up by one, and the per-type count for that page goes up by one as well.

For the clock I replace the static field with a final local captured right after dialog.show(), and the anonymous listener closes over it. Each Dialog gets its own listener instance, so each keeps its own start time. That is the smallest change, and it removes the only state the class shared between calls. I remove the static field and its doc comment, since nothing else in the class reads it and it is private. I also rewrite the comment above the clock start and the sentence in the class header that says the start time is stored in a static field, because both would otherwise be false.

For the per-type figures I considered changing the Umeng events to carry the type, for example by appending it to the label. That would change what the existing events "cs_ysdia_time" and "cs_ysdia_num" receive, and any dashboards built on those values would break. It would also change the unpost keys that LoadingActivity probably flushes later in some fixed format. So I leave the combined keys, both reports and the LoadingActivity branch exactly as they are. The per-type numbers go only into new SharedPrefs keys and are never sent.

The new keys use two prefixes, "key_privacydia_max_show_time_" and "key_privacydia_show_count_", each followed by a short suffix for the type: "privacy", "child" or "agreement". A trailing underscore keeps them from colliding with the existing combined keys, which have no suffix. A small private helper maps a type code to its suffix and returns null for anything else. That matches the existing rule that any other code shows the layout's own title and text. For such unknown types I skip the per-type recording but still update the combined figures as today, so a caller passing an odd code sees no change.

The recording itself follows the same pattern the listener already uses for the combined figures. It reads the old per-type maximum with SharedPrefs.getInt and a default of 0, calls increaseInt on the per-type count with 1, and writes the new maximum with put and Integer.valueOf((int) spaceSeconds) only when it is larger. Keeping the same calls, and the same boxing the file already uses, keeps the stored value types consistent with the combined keys. I call it right after the combined maximum update, before the label is built, so the order of the existing writes and reports does not change. It runs in both the LoadingActivity branch and the reporting branch, because these figures are local and the stash-or-send distinction does not apply to them.

Other screens need a way to read the figures back without knowing the key layout, so I add two public static getters that take a type code and return the stored maximum in seconds and the open count. For an unknown type they return 0 rather than reading some key built from a null suffix. The maximum can never exceed 3600 because spaceSeconds is capped before anything is stored. I keep the suffix and key prefixes private so the stored layout stays an internal detail of this class.

The log line in onDismiss gains the page type so a log shows which page the numbers belong to. The rest of that message stays as it is.

Edge cases: a dialog dismissed within the first second gives 0 s. For the per-type maximum, 0 > 0 is false, so nothing is written, just as the combined maximum behaves today, but the per-type count still goes up. The TYPE_ constants are public static and not final, so the helper compares against them at run time like the existing if-chain does, rather than using a switch, which would need constants. Calls that pass the constants, as the about screen and the privacy dialogs do, map cleanly to their suffixes. All existing call sites keep their signature and still get the same Dialog back.

A test should pin down three things. First, two overlapping dialogs each report their own duration, as in the 0/50/60/100 example. Second, the per-type maximum and count move independently for each of the three types while the combined keys keep accumulating. Third, an unknown type code updates only the combined keys and the getters return 0 for it. It should also check that the label and the two report calls are unchanged for a single page, for instance that 145 s still yields "140——150".

@@ -1,10 +1,11 @@
 /*
  * Shows one of three policy texts in a large dialog that back or an outside touch can close, and
- * on close measures how long it was open. The start time is stored in a static field when the page
- * is shown. The dismiss listener reads it, updates the longest time and open count in SharedPrefs,
+ * on close measures how long it was open. Each dialog takes its own start time when the page is
+ * shown. The dismiss listener reads it, updates the longest time and open count in SharedPrefs,
  * and turns the seconds into a range label. The label and count go straight to
  * UmengFunctionStatsReporter, except when the page was opened from LoadingActivity, where they are
- * saved under separate keys instead.
+ * saved under separate keys instead. Each of the three page types also keeps its own longest time
+ * and open count in SharedPrefs; these stay on the device and can be read back by type.
  */
 package com.normerix.power.function.privacy;
 
@@ -33,6 +34,9 @@
     public static int TYPE_CHILD_PRIVACY_POLICY = 2;//儿童隐私政策
     public static int TYPE_USER_AGREEMENT = 3;//用户协议
     private static final String TAG = "b";
+    // Per-type keys: the prefix followed by the suffix from typeKeySuffix.
+    private static final String KEY_TYPE_MAX_SHOW_TIME = "key_privacydia_max_show_time_";
+    private static final String KEY_TYPE_SHOW_COUNT = "key_privacydia_show_count_";
 
     /***
      * 显示隐私政策页面
@@ -82,15 +86,15 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
-        // The clock starts after show(). Because the field is static, opening a second page before
-        // the first closes restarts the clock for both.
-        lastShowTimeMillis = System.currentTimeMillis();
+        // The clock starts after show(). Each dialog keeps its own start time, so opening a second
+        // page before the first closes does not shorten the time counted for the first.
+        final long showTimeMillis = System.currentTimeMillis();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Whole seconds since show, capped at 3600 so the stored maximum and the int cast
                 // stay bounded.
-                long spaceSeconds = (System.currentTimeMillis() - lastShowTimeMillis) / 1000;
+                long spaceSeconds = (System.currentTimeMillis() - showTimeMillis) / 1000;
                 if (spaceSeconds>3600){
                     spaceSeconds = 3600;
                 }
@@ -101,6 +105,9 @@
                 if (spaceSeconds > oldtime) {
                     SharedPrefs.put("key_privacydia_max_show_time", Integer.valueOf((int)spaceSeconds));
                 }
+                // The page type also keeps its own maximum and count. These are only stored, in
+                // both branches below, and never reported.
+                recordTypeStats(showPageType, spaceSeconds);
                 String umengStr = "1200";
                 // Under 30 s the label uses 5 s steps (17 gives "15——20"). Under 600 s it uses 10
                 // s steps (145 gives "140——150"). Under 1200 s it uses 30 s steps (605 gives
@@ -115,7 +122,7 @@
                     int bucketStart = (int)spaceSeconds/30*30;
                     umengStr = bucketStart+"——"+(bucketStart+30);
                 }
-                Logger.log("PrivacyContentDialog onDismiss spaceSecond="+spaceSeconds+" oldSpaceSecond="+oldtime + "  spaceUmeng="+umengStr+" newNum="+newNum+"  "+act.getClass()+"  "+(act.getClass() == LoadingActivity.class));
+                Logger.log("PrivacyContentDialog onDismiss type="+showPageType+" spaceSecond="+spaceSeconds+" oldSpaceSecond="+oldtime + "  spaceUmeng="+umengStr+" newNum="+newNum+"  "+act.getClass()+"  "+(act.getClass() == LoadingActivity.class));
                 // Matched by exact class, so subclasses report directly. Inside LoadingActivity,
                 // the label is saved only when it sets a new maximum, and a separate unsent count
                 // is increased.
@@ -132,8 +139,57 @@
         });
         return dialog;
     }
+
     /**
-     * Shared by every page this class shows.
+     * Suffix for the per-type keys, or null for a type code that is not one of the three pages.
      */
-    private static long lastShowTimeMillis;
+    private static String typeKeySuffix(int showPageType) {
+        if (showPageType == TYPE_PRIVACY_POLICY) {
+            return "privacy";
+        } else if (showPageType == TYPE_CHILD_PRIVACY_POLICY) {
+            return "child";
+        } else if (showPageType == TYPE_USER_AGREEMENT) {
+            return "agreement";
+        }
+        return null;
+    }
+
+    /**
+     * Raises the per-type maximum when spaceSeconds exceeds it and always increases the per-type
+     * count. Unknown type codes are not recorded.
+     */
+    private static void recordTypeStats(int showPageType, long spaceSeconds) {
+        String suffix = typeKeySuffix(showPageType);
+        if (suffix == null) {
+            return;
+        }
+        int oldTypeTime = SharedPrefs.getInt(KEY_TYPE_MAX_SHOW_TIME + suffix, 0);
+        SharedPrefs.increaseInt(KEY_TYPE_SHOW_COUNT + suffix, 1);
+        if (spaceSeconds > oldTypeTime) {
+            SharedPrefs.put(KEY_TYPE_MAX_SHOW_TIME + suffix, Integer.valueOf((int)spaceSeconds));
+        }
+    }
+
+    /**
+     * Longest time in seconds, at most 3600, that a page of this type has stayed open; 0 if none
+     * has been closed yet or the type code is unknown.
+     */
+    public static int getMaxShowSeconds(int showPageType) {
+        String suffix = typeKeySuffix(showPageType);
+        if (suffix == null) {
+            return 0;
+        }
+        return SharedPrefs.getInt(KEY_TYPE_MAX_SHOW_TIME + suffix, 0);
+    }
+
+    /**
+     * How many times a page of this type has been closed; 0 for an unknown type code.
+     */
+    public static int getShowCount(int showPageType) {
+        String suffix = typeKeySuffix(showPageType);
+        if (suffix == null) {
+            return 0;
+        }
+        return SharedPrefs.getInt(KEY_TYPE_SHOW_COUNT + suffix, 0);
+    }
 }
